On the bill lookup screen, a user who types a bill number has to leave the keyboard and tap the on-screen search button to run the lookup. The keyboard's own action key does nothing useful here, and Enter on a hardware keyboard does not search either. Pressing the keyboard's search key, or Enter, should start the lookup exactly as the search button does today. It should run the same checks with the same messages and open the same result screen. The button must keep working unchanged, and nothing about how the company is detected or chosen should change.

Today the only way to start a lookup is the click listener on search_btn. That handler reads the bill number from code and the label from company, looks up the company code, runs three checks in order and then opens one of two result screens. The bill number field is set up with a phone input type and a text watcher, but nothing tells the soft keyboard what its action key should do. Nothing listens for that key either. Typing a number therefore ends with the keyboard's default action, probably just closing the keyboard or doing nothing, and the user still has to tap the button.

What I want is for the keyboard's action key to mean "search" on this field and to trigger the same work as the button. A hardware Enter key should do the same. Two things have to happen. The field has to ask for the search action with setImeOptions, so that the keyboard shows a search key. An OnEditorActionListener on code then has to react to that action and to Enter.

For the listener, I could pull the whole body of the button's handler into a private method and call it from both places. That would reindent and move about forty lines that do not change at all. The code already has a single entry point that does everything: the button's click handler. Calling search_btn.performClick() from the editor listener runs exactly that handler. The empty-number toast, the prompt-text check, the empty-company check, the choice between TraceItemByJson and Show_web_excpress, and the finish() after starting the result screen all come along without duplication. It also means that if the handler changes later, the keyboard path follows it automatically.

The listener needs some care with events. With the search IME action, actionId is EditorInfo.IME_ACTION_SEARCH, and I call performClick and return true. With a hardware Enter, the callback probably arrives with a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN so that a single press cannot start two searches, but I return true for both halves so the field does not do its own default Enter handling in between. Any other action returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so I check that before reading it.

Ordering inside onCreate matters. search_btn is assigned in init(), and initListener() runs after it, so registering the editor listener next to the other listeners guarantees the button exists when performClick is called. mPreferenceUtils is assigned only after initListener and initapi. It is still read only when the click handler runs, and no key press can reach the listener before onCreate returns. I also update the comment on that assignment so it says the search key reaches the handler through performClick. I put the setImeOptions call in init() beside the other set-up of code. The phone input type is single-line, so the action key is offered on it.

Two examples. Typing "1234567890123" with the label still at "请选择快递公司" and pressing the keyboard action key: today no search starts. With the change, the handler runs, the number is not empty, and the label equals the prompt text, so the toast "快递公司不能为空" appears and the screen stays. Pressing Enter on an empty field shows "快递单号不能为空", the same as tapping the button on an empty field. If detection has filled in a company, the search key opens the result screen chosen by getExpressTraceType(), passing "com" and "billid" exactly as a tap would, and this screen finishes.

Nothing else moves. The text watcher still calls mOnline.auto only when the text is longer than ten characters, the scan path is untouched, and onResume still overwrites the label from C_IntentObj. The new imports are KeyEvent and EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few cases. An editor action of IME_ACTION_SEARCH shows the same toasts as the button for the empty-number and prompt-label cases. With valid input, it starts the same result activity with the same extras. A hardware Enter down and up pair starts exactly one search. An unrelated action id is passed through unhandled.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,7 +72,8 @@
 		initListener();
 		initapi();
 		// Assigned after the listeners are attached, but it is only read inside the search
-		// button's click handler.
+		// button's click handler, which the keyboard's search key also runs through
+		// performClick.
 		mPreferenceUtils = PreferenceUtils.getInstance(this);
 	}
 
@@ -85,6 +88,9 @@
 		// The watcher calls mOnline, which initapi creates later in onCreate; nothing changes the
 		// text before then.
 		code.addTextChangedListener(mTextWatcher);
+		// The keyboard's action key becomes a search key; initListener wires it to the search
+		// button.
+		code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search_btn = (Button) findViewById(R.id.search_btn);
 		company = (TextView) findViewById(R.id.letter_city_title);
 		frameLayout_city = (FrameLayout) findViewById(R.id.letter_city);
@@ -119,6 +125,27 @@
 				bundle.putString("static", "one");
 				openCameraIntent.putExtras(bundle);
 				startActivityForResult(openCameraIntent, 0);
+			}
+		});
+
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// checks and opens the same result screen as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search_btn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches, so one press cannot start two searches;
+					// the release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search_btn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
